The saved splash-screen settings can say that an image should be shown while holding no image address. This happens whenever the settings arrive with a missing or empty address and a non-zero show flag. The welcome screen then has nothing to load. Without an address, the settings should read back as not shown, including records already saved on devices. Settings with an address must stay as they are.

setScreenImgInfo copies the address and the flag from the incoming object independently, and getScreenImgInfo reads them back just as independently. Nothing ties the two together, yet the flag only means something when there is an address. On Android, putString with null behaves like removing the key, so a null address vanishes quietly while the flag beside it is still stored as given. The welcome activity takes its splash settings from getScreenImgInfo, so it can be told to show an image that does not exist. What it then draws still has to be checked, but probably it is an empty splash.

Take an object whose getImg() is null and whose getIsShow() is 1. Today the address key ends up absent and the flag is stored as 1, so the reader returns "" with 1. With the new logic both keys are removed and the reader returns "" with 0, which is exactly what it already returns when nothing was ever stored. An object with "splash.png" and 1 takes the other branch, is written under the same two keys as now, and reads back as "splash.png" and 1 both before and after.

Fixing only the writer would leave devices that already hold a lone flag wrong until the next set of splash settings arrives. For such a record, with no address and a flag of 1, the reader has to ignore the flag itself. Fixing only the reader would give correct answers but keep storing a flag that contradicts its address. So I handle both sides: the writer treats a missing address as no splash at all, and the reader trusts the flag only when there is an address. I prefer this to asking each caller to test the address, because the pair is assembled here and the rule belongs with it.

Zero is the right value for the hidden case because the reader already uses it as the default for an absent flag. Since it now serves both as that default and as the answer for a missing address, I give it a private name next to the two keys. The keys and the types stored under them do not change, so valid saved settings remain readable. Removing both keys still goes through one editor and one apply, so an earlier address and its flag disappear together. I also leave non-zero flags untouched when an address is present, rather than assuming that 1 is the only value in use.

A test should pin down four cases: a null address with flag 1, an empty address with flag 1, a real address with flag 1, and a real address with flag 0. It should also save a valid pair and then an address-less one, to prove the earlier image does not linger. One more case should put a lone flag straight into the preferences and expect 0 from the reader, since that covers records already on devices. An address made only of spaces still counts as an address; judging whether an address is usable is a separate matter.

@@ -63,6 +63,8 @@
 
     private static final String SCREEN_IMG_URL = "screenImgUrl";
     private static final String SCREEN_IS_SHOW = "screenIsShow";
+    //不显示启动图(默认)
+    private static final int SCREEN_HIDDEN = 0;
 
 
     /**
@@ -191,24 +193,35 @@
     }
 
     /**
-     * Writes the image address and the show flag together in one apply.
+     * Writes the image address and the show flag together in one apply. Without an address there
+     * is nothing to show, so both keys are removed, whatever the flag says.
      */
     public void setScreenImgInfo(GetScreenRetInfo screenRetInfo) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(SCREEN_IMG_URL, screenRetInfo.getImg());
-        edit.putInt(SCREEN_IS_SHOW, screenRetInfo.getIsShow());
-        edit.apply();
-    }
-
-    /**
-     * Returns "" and 0 when nothing was stored, so callers always receive an object, even before
-     * setScreenImgInfo has run.
+        String img = screenRetInfo.getImg();
+        SharedPreferences.Editor edit = sp.edit();
+        if (TextUtils.isEmpty(img)) {
+            edit.remove(SCREEN_IMG_URL);
+            edit.remove(SCREEN_IS_SHOW);
+        } else {
+            edit.putString(SCREEN_IMG_URL, img);
+            edit.putInt(SCREEN_IS_SHOW, screenRetInfo.getIsShow());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns "" and 0 when no image address is stored, so callers always receive an object, even
+     * before setScreenImgInfo has run, and never a show flag without an image.
      */
     public GetScreenRetInfo getScreenImgInfo() {
 
+        String img = sp.getString(SCREEN_IMG_URL, "");
         GetScreenRetInfo screenRetInfo = new GetScreenRetInfo();
-        screenRetInfo.setImg(sp.getString(SCREEN_IMG_URL, ""));
-        screenRetInfo.setIsShow(sp.getInt(SCREEN_IS_SHOW, 0));
+        screenRetInfo.setImg(img);
+        // Files saved earlier may still hold a flag without an address, so the flag is not trusted
+        // on its own.
+        screenRetInfo.setIsShow(TextUtils.isEmpty(img)
+                ? SCREEN_HIDDEN : sp.getInt(SCREEN_IS_SHOW, SCREEN_HIDDEN));
 
         return screenRetInfo;
     }
